The write operations on stored logs are not consistent units. `saveLog` posts a merged log to the logging device before the merge is committed, so the device can receive a log that is never stored. `unidentifiedLogsForDriverAt` can reassign logs that get no trip fixing, and `removedSyncedLogs` can delete a log it never compared with its predecessor. Each operation should act on one consistent set of logs, and the device should hear only about committed merges. If posting fails, the saved log stays and the error still reaches the caller. Merge rules and retention rules stay the same.

Three methods here change stored logs after looking something up first: `saveLog`, `unidentifiedLogsForDriverAt` and `removedSyncedLogs`. Each of them gets the boundary between the decision, the write and the follow-up work wrong in its own way. I want one rule for all three: look up, decide and write inside a single Realm transaction, and start anything that reaches beyond that transaction only after the commit.

`saveLog` already does its lookups and its write in one `executeTransaction`. The trouble is that both merge branches also call `postNewLog` inside that block. At that moment the merged log is not committed, and the write lock is still held. If the commit fails afterwards, the device has been given a log that the store does not contain. The reverse also holds: if `postNewLog` throws, the exception leaves the transaction block and Realm cancels the merge.

An example shows the difference. Say the stored REGULAR log has `rawData` "A" and an incoming log at the same timestamp has "B", and `postNewLog` throws. Under the present lines the transaction is cancelled, the stored value remains "A", and the reading "B" is lost. Under the new lines "A / B" is committed first, then the post throws, and the caller still gets the exception. Keeping the driver's record matters more than undoing it because the device could not be told.

I do this with a local `mergedLog` that starts as null and is set in the two merge branches. After the `use` block ends, `mergedLog?.let` posts it. A log that meets neither a REGULAR log nor a manual no-ELD log leaves `mergedLog` null, so it is saved and not posted, exactly as now. The posted objects are the same ones as before: the detached copy in the REGULAR case and the incoming `log` in the no-ELD case.

With the post out of the way, I also move the field assignments into `mergeIntoRegularLog` and `mergeWithNoEldLog`. The transaction body then shows only lookups, the choice of branch and the writes. The rules themselves move over unchanged. A manual state on the stored log still yields only to another manual state, and the exemption still comes from the incoming log. A velocity at or above `MIN_DRIVING_SPEED` still forces DRIVING. The no-ELD merge still changes the caller's `log` object in place, because a caller may read it after the save.

`unidentifiedLogsForDriverAt` runs its query before the transaction and takes detached copies at that point. Inside the transaction it then works on `results`, which is a live Realm collection. Beginning a write transaction moves the realm to the latest version, so `results` can contain a log that was committed after the copies were taken. That log has its `unidentifiedDriver` flag cleared, but it is missing from `logs`, and `logs` is what `fixTripsWith` and the group closing receive. Since the flag is now false, a later run does not select it again either.

The query therefore moves inside the transaction, and the copies are made there after the flags are cleared. I call `toList()` on the result before changing anything. The query selects on `unidentifiedDriver` being true and the loop sets it to false, so a live collection loses its own elements as the loop goes on. The plain list keeps every matched object, in timestamp order. The old `copyToRealmOrUpdate(results)` goes away, because setting fields on managed objects inside a transaction already stores them.

Trip fixing and group closing stay outside the transaction. They probably open transactions of their own, and Realm does not allow nesting those on one thread. I declare `logs` as a mutable list, so it still fits wherever the Java list from `copyFromRealm` is accepted today. When nothing matches it is simply empty, as the copied list is now. The window is also the same: strictly after `beforeMinute`, with no upper bound.

`removedSyncedLogs` has the most serious gap. It copies the synced, unchanged logs, compares each one with its predecessor, and saves each mark in a transaction of its own. Then it deletes with a fresh query for the same two conditions. Any log with `isStatusChanged` false that becomes synced between the first query and the delete satisfies the second query without ever having been compared.

Take a DRIVING log at timestamp 1000 and an OFF_DUTY log at 2000, where the second one is marked as synced by another thread while the first pass is running. Today the log at 2000 is not in `logs`, so nothing marks it, and the final query deletes it although its state differs from the log before it. With one transaction the other thread's write has to wait. If it committed before the transaction began, the log is compared and marked. If it commits afterwards, the delete never sees it, and the next cleanup compares it.

The present first pass has a second weakness. It writes back whole detached copies with `copyToRealmOrUpdate`, so any field changed in the store since the copy was taken is overwritten with the older value. In the new version only `isStatusChanged` is set, on the managed object. Every comparison still happens before anything is deleted, which matters because a log about to be deleted can be the predecessor of a log being compared. A log with no predecessor still counts as different and is kept.

The comparison needs the predecessor lookup inside the open transaction. `latestLogBefore` opens a realm and returns a detached copy, which is right for callers such as the connection repository but wasteful in this loop. I split its query out as `managedLogBefore`, which takes the realm as a parameter and returns the managed log. `latestLogBefore` keeps its signature and still returns a copy, so both paths use one set of filters and cannot drift apart.

I considered `executeTransactionAsync` and rejected it. The connection repository calls these methods synchronously, and it probably expects the store to be up to date when they return. The cost of my approach is that the cleanup holds the write lock for the whole comparison instead of taking it briefly for each marked log. Other writers can wait longer, but that exclusion is exactly what closes the gap. A process that dies between the commit in `saveLog` and the post leaves a stored log that the device was not told about, and I do not add a retry for that.

Tests should pin the order in `saveLog`: when the device is called, the merged log must already be readable from a separate realm instance on another thread, and a throwing device must leave "A / B" stored. For the reassignment, several matching logs should all end up with both flags false and all reach the trip fixing in timestamp order. For the cleanup, a run of synced logs with states DRIVING, DRIVING, OFF_DUTY and no earlier log should keep the first and the third and drop the second. That last result is the same under the present code when nothing else writes, so it guards the retention rule.

@@ -2,10 +2,12 @@
  * Reads and writes Log records in the Realm store and tracks daily odometer readings in
  * preferences. Most methods open the default EldRealm in a use block, filter Log by timestamp,
  * kind and the shared query helpers, and return detached copies so that results outlive the closed
- * realm. saveLog merges an incoming log with a REGULAR log at the same timestamp, or with a manual
- * REGULAR_NO_ELD log there, and posts merged results to the logging device. isCurrent and
- * currentStatus build on getLastTodayLog, and removedSyncedLogs calls latestLogBefore to decide
- * which synced logs survive deletion.
+ * realm. saveLog, unidentifiedLogsForDriverAt and removedSyncedLogs look up, decide and write in
+ * one transaction, and work that reaches beyond it starts only after the commit. saveLog merges an
+ * incoming log with a REGULAR log at the same timestamp, or with a manual REGULAR_NO_ELD log there,
+ * and posts merged results to the logging device. isCurrent and currentStatus build on
+ * getLastTodayLog, and removedSyncedLogs shares the lookup of latestLogBefore to decide which
+ * synced logs survive deletion.
  */
 package com.brirario.eldlogapi.eldconnection.datasource
 
@@ -152,9 +154,13 @@
     }
 
     /**
-     * Saves or updates a log
+     * Saves or updates a log. A log merged with a stored one is posted to the logging device after
+     * the merge has been committed.
      */
     fun saveLog(log: Log) {
+        // Set only when the incoming log is merged. It stays null for a log that is saved as is.
+        var mergedLog: Log? = null
+
         // The lookup and the write share one transaction, so the merge decision and the save are
         // made together.
         EldRealm.getDefault().use { innerRealm ->
@@ -169,22 +175,10 @@
                 // merged with the incoming values.
                 if (regularLog != null) {
                     val newRegularLog = it.copyFromRealm<Log>(regularLog!!)
-                    // A manual state on the stored log is kept unless the incoming log is also
-                    // manual. An automatic DRIVING log cannot overwrite a user's choice.
-                    if (!newRegularLog.isManualStatusChangeByUser
-                            || log.isManualStatusChangeByUser) {
-                        newRegularLog.state = log.state
-                        newRegularLog.isManualStatusChangeByUser = log.isManualStatusChangeByUser
-                        newRegularLog.isStatusChanged = log.isStatusChanged
-                    }
-
-                    // The exemption is always taken from the incoming log. rawData is appended
-                    // with a " / " separator, so each repeated save lengthens it.
-                    newRegularLog.exemptionType = log.exemptionType
-                    newRegularLog.rawData = newRegularLog.rawData + " / " + log.rawData
+                    mergeIntoRegularLog(newRegularLog, log)
 
                     it.copyToRealmOrUpdate(newRegularLog)
-                    ElectronicDeviceManager.instance.loggingDevice.postNewLog(newRegularLog)
+                    mergedLog = newRegularLog
 
                 } else {
 
@@ -201,21 +195,51 @@
                         it.copyToRealmOrUpdate(log)
 
                     } else {
-                        // A speed at or above MIN_DRIVING_SPEED forces DRIVING. Otherwise the
-                        // manual no-ELD state carries over, and the result is marked manual and
-                        // changed.
-                        log.state = if (log.velocity >= MIN_DRIVING_SPEED)
-                            LogState.DRIVING.name else noEldLog.state
-                        log.isManualStatusChangeByUser = true
-                        log.isStatusChanged = true
-                        log.rawData = noEldLog.rawData + " / " + log.rawData
+                        mergeWithNoEldLog(log, noEldLog)
 
                         it.copyToRealmOrUpdate(log)
-                        ElectronicDeviceManager.instance.loggingDevice.postNewLog(log)
+                        mergedLog = log
                     }
                 }
             }
         }
+
+        // The merge is committed at this point, so the device never hears about a log that the
+        // store has rolled back, and a failing post does not undo the save.
+        mergedLog?.let { ElectronicDeviceManager.instance.loggingDevice.postNewLog(it) }
+    }
+
+    /**
+     * Merges the incoming [log] into [regularLog], a detached copy of the REGULAR log stored at the
+     * same timestamp
+     */
+    private fun mergeIntoRegularLog(regularLog: Log, log: Log) {
+        // A manual state on the stored log is kept unless the incoming log is also manual. An
+        // automatic DRIVING log cannot overwrite a user's choice.
+        if (!regularLog.isManualStatusChangeByUser || log.isManualStatusChangeByUser) {
+            regularLog.state = log.state
+            regularLog.isManualStatusChangeByUser = log.isManualStatusChangeByUser
+            regularLog.isStatusChanged = log.isStatusChanged
+        }
+
+        // The exemption is always taken from the incoming log. rawData is appended with a " / "
+        // separator, so each repeated save lengthens it.
+        regularLog.exemptionType = log.exemptionType
+        regularLog.rawData = regularLog.rawData + " / " + log.rawData
+    }
+
+    /**
+     * Merges the manual [noEldLog] stored at the same timestamp into the incoming [log], which is
+     * changed in place
+     */
+    private fun mergeWithNoEldLog(log: Log, noEldLog: Log) {
+        // A speed at or above MIN_DRIVING_SPEED forces DRIVING. Otherwise the manual no-ELD state
+        // carries over, and the result is marked manual and changed.
+        log.state = if (log.velocity >= MIN_DRIVING_SPEED)
+            LogState.DRIVING.name else noEldLog.state
+        log.isManualStatusChangeByUser = true
+        log.isStatusChanged = true
+        log.rawData = noEldLog.rawData + " / " + log.rawData
     }
 
     /**
@@ -224,30 +248,28 @@
     fun unidentifiedLogsForDriverAt(time: DateTime) {
         EldRealm.getDefault().use { innerRealm ->
             val beforeMinute = time.minusMinutes(16)
-            // The window is strictly after time minus 16 minutes and has no upper bound, so
-            // unidentified logs later than time are reassigned too.
-            val results = innerRealm.where(Log::class.java)
-                    .greaterThan("timestamp", beforeMinute.millis).and()
-                    .equalTo("unidentifiedDriver", true)
-                    .sort("timestamp").findAll()
-
-            // Detached copies receive the same flag changes so they can be used for trip fixing
-            // and group closing after the transaction.
-            val logs = innerRealm.copyFromRealm(results)
-            logs.forEach {
-                it.unidentifiedDriver = false
-                it.syncedWithBackend = false
-            }
-
-            // The managed results are changed inside the transaction, which writes the cleared
-            // flags back to storage.
-            innerRealm!!.executeTransaction {
-                results.forEach {
-                    it.unidentifiedDriver = false
-                    it.syncedWithBackend = false
+            val logs = mutableListOf<Log>()
+
+            // The lookup runs inside the transaction, so the logs that are reassigned are exactly
+            // the ones copied for the follow-up work below.
+            innerRealm.executeTransaction {
+                // The window is strictly after time minus 16 minutes and has no upper bound, so
+                // unidentified logs later than time are reassigned too. toList keeps every match,
+                // while the live results would lose a log as soon as its flag is cleared.
+                val reassignedLogs = it.where(Log::class.java)
+                        .greaterThan("timestamp", beforeMinute.millis).and()
+                        .equalTo("unidentifiedDriver", true)
+                        .sort("timestamp").findAll().toList()
+
+                // These are managed objects, so the cleared flags are stored with the commit.
+                reassignedLogs.forEach { log ->
+                    log.unidentifiedDriver = false
+                    log.syncedWithBackend = false
                 }
 
-                it.copyToRealmOrUpdate(results)
+                // Detached copies carry the cleared flags into trip fixing and group closing after
+                // the transaction.
+                logs.addAll(it.copyFromRealm(reassignedLogs))
             }
 
             // Each reassigned log is passed to fixTripsWith in timestamp order before the
@@ -335,36 +357,34 @@
      */
 
     fun removedSyncedLogs() {
-        // This runs in two passes. The first marks logs whose state differs from the preceding
-        // valid log as status changed, so the delete at the end spares them.
-        EldRealm.getDefault().use { innerRealm ->
-            val logs = innerRealm.copyFromRealm(innerRealm.where(Log::class.java)
-                    .equalTo("syncedWithBackend", true)!!
-                    .and()
-                    .equalTo("isStatusChanged", false)!!
-                    .findAll())
-
-            for (log in logs) {
-                // Each call opens its own realm. A null predecessor counts as a state difference,
-                // so the earliest log is kept.
-                val logBefore = latestLogBefore(log.timestamp)
-
-                if (logBefore?.state != log.state) {
-                    log.isStatusChanged = true
-                    // Each changed log is saved in its own transaction.
-                    innerRealm.executeTransaction {
-                        it.copyToRealmOrUpdate(log)
+        // This runs in two passes that share one transaction. No other writer can mark a log as
+        // synced in between, so the delete only meets logs that the first pass has compared.
+        EldRealm.getDefault().use { innerRealm ->
+            innerRealm.executeTransaction { realm ->
+                // toList keeps every match while the marks below take logs out of the live results.
+                val logs = realm.where(Log::class.java)
+                        .equalTo("syncedWithBackend", true)
+                        .and()
+                        .equalTo("isStatusChanged", false)
+                        .findAll().toList()
+
+                // The first pass marks logs whose state differs from the preceding valid log as
+                // status changed, so the delete spares them. It finishes before anything is
+                // deleted, because a log to be deleted can be the predecessor of another one.
+                for (log in logs) {
+                    // A null predecessor counts as a state difference, so the earliest log is kept.
+                    val logBefore = managedLogBefore(log.timestamp, realm)
+
+                    if (logBefore?.state != log.state) {
+                        log.isStatusChanged = true
                     }
                 }
-            }
-
-            // Everything still synced and unchanged is removed, including logs the first pass
-            // found matching their predecessor.
-            innerRealm.executeTransaction {
-                it.where(Log::class.java)!!
-                        .equalTo("syncedWithBackend", true)!!
+
+                // Everything still synced and unchanged matched its predecessor and is removed.
+                realm.where(Log::class.java)
+                        .equalTo("syncedWithBackend", true)
                         .and()
-                        .equalTo("isStatusChanged", false)!!
+                        .equalTo("isStatusChanged", false)
                         .findAll().deleteAllFromRealm()
             }
         }
@@ -374,18 +394,26 @@
      * Retrieves the latest log before the received [time]
      */
     fun latestLogBefore(time: Long): Log? {
+        // The copy is detached before use closes the realm, so callers can keep it.
+        return EldRealm.getDefault().use { innerRealm ->
+            managedLogBefore(time, innerRealm).copyFromRealmOrNull()
+        }
+    }
+
+    /**
+     * Finds the latest log before [time] in the caller's [realm]. The result is still managed, so
+     * it is only usable while that realm is open.
+     */
+    private fun managedLogBefore(time: Long, realm: Realm): Log? {
         // Matches logs strictly earlier than time that pass the valid-log and valid-kind filters,
         // excluding unidentified and carrier logs.
-        return EldRealm.getDefault().use { innerRealm ->
-            innerRealm
-                    .where(Log::class.java)
-                    .lessThan("timestamp", time).validLog().validKind()
-                    .unIdentifiedDriverFilterOut()
-                    .carrierFilterOut()
-                    .sort("timestamp")
-                    .findLast()
-                    .copyFromRealmOrNull()
-        }
+        return realm
+                .where(Log::class.java)
+                .lessThan("timestamp", time).validLog().validKind()
+                .unIdentifiedDriverFilterOut()
+                .carrierFilterOut()
+                .sort("timestamp")
+                .findLast()
     }
 
     /**
